Job persistence can connect through dcb.db.jndi, or through dcb.db.url with no dcb.db.driver set, but no backend is chosen in either setup. getInstance looks only at the driver property and returns null without it, so a database we can open goes unused. Please have the backend follow from the configured data source or URL when the driver is unset. If the data source cannot be read or its database is unsupported, log that and still return null. A driver that is set must keep deciding alone, and a name matching several backends should resolve in a fixed order.

The two halves of this class disagree about what counts as a configured database. getConnection takes a non-empty dcb.db.jndi first, and without a driver property it still lets DriverManager resolve the URL from the drivers it already has. getInstance reads dcb.db.driver and returns null at once when it is missing. A setup with only a data source name, or only a URL, can therefore open connections but has no backend to issue any SQL through them.

The cause is that the driver class name is the only evidence getInstance accepts. That made sense when the driver was the thing being loaded, but a data source hides its driver in the container, and a modern driver registers itself. In both cases asking for the property means asking for a value whose only remaining purpose is to choose the backend. The service implementation takes whatever getInstance returns and calls its operations on it, so a null there probably means that nothing is persisted.

Each configuration already holds better evidence. A JDBC URL starts with a prefix that names the database, and a live connection reports a product name through its metadata. I want getInstance to use the evidence that belongs to the route getConnection takes, in the same order: data source first, then URL. If a data source is configured, the URL is never opened, so it must not influence the choice either, even when the data source cannot be reached.

The driver property has to stay on top. Anyone who sets it today gets a backend from it, or null when no key matches, and that remains the whole answer. I considered falling through to the URL when a driver name is not recognised, but that would switch a backend on where an explicit setting yields none now. An empty driver value also stays as it is: it is not null, it contains none of the keys, and the result is null.

The existing keys turn out to serve for product names too. The usual names are PostgreSQL, Microsoft SQL Server, SQLite and something beginning with DB2, and lowercased they contain postgresql, microsoft, sqlite and db2. So one substring rule can cover both driver names and product names, and I do not need a second table for the metadata case.

URLs need a different rule. The SQL Server prefix is jdbc:sqlserver:, which does not contain microsoft at all, and a URL carries database names and options that can contain anything. With substring matching, a SQL Server URL ending in databaseName=db2copy would be taken for DB2. Matching only the start of the URL against jdbc:postgresql:, jdbc:sqlserver:, jdbc:db2: and jdbc:sqlite: avoids that.

Since each backend now has two identifying strings, a map keyed by one of them no longer fits. A small private enum can hold the pair and do both lookups, with the map of shared instances keyed by it. It also settles an awkwardness that the present comment admits: findAny over a HashMap does not fix which backend is chosen if a driver name contains several keys. Walking the constants in declaration order makes the first match win, and for names with a single key nothing changes.

I keep the static block and the four instances in it. It is tempting to let the enum build its backend lazily, but then the table suffix would be read at another moment than today, and the shared state of each instance would start at a different time. The instances are still created when the class is initialized and still handed out as the same objects; only the key type of the map changes.

Some values show the effect. With dcb.db.driver set to org.postgresql.Driver, both the present and the new lookup give the Postgres instance. With no driver and dcb.db.url set to jdbc:postgresql:jobs, the present lines return null before looking at the map, while the new ones match the prefix and return that same Postgres instance. With no driver and a data source whose product name is Microsoft SQL Server, the present result is again null, and the new one is the SQL Server instance.

For the data source I have to open a connection, because its name says nothing reliable about the database behind it. I go through getConnection, so the lookup is exactly the one real work uses, and I close the connection as soon as the product name is read. Doing this on every getInstance call would be wasteful, so the answer is kept once the database has given one. That includes the answer that the product is unsupported, which is then logged once rather than on every call.

A failure is different from an answer. If the lookup or the connection raises an SQLException, I log it with the message id this class already uses and return null, but I do not record it. A container that is still starting gets another chance at the next call. getInstance declares no checked exception and already uses null for having no backend, so throwing would break its callers for a case where they get null today. The detection is synchronized so that two early callers do not both probe the database.

There is a timing detail with the properties. The URL and data source name are captured when the class is initialized, while getInstance reads the driver afresh. For the fallback I deliberately use the captured values, since those are what getConnection opens. One odd corner remains: if the driver property is cleared after initialization, getConnection still remembers it while getInstance moves on to the URL. The comment already warns that the two can differ, and I extend it to say which values the fallback uses.

If neither the driver, the data source nor the URL is set, the URL lookup has to tolerate null and yield nothing, so getInstance still returns null. The same holds for a URL with an unknown prefix. An empty data source name has to count as unset in both methods, so the condition getConnection uses today moves into one helper that both call. Otherwise the two could drift apart again, and that is the very fault I am fixing.

Tests should pin the driver path first: a Postgres driver name yields the Postgres backend whatever the other settings are, and an unrecognised name yields null even when a usable URL is present. Then the URL alone should select each of the four backends, including the SQL Server URL with db2 in its database name. The data source case needs a stub naming context, with one test for a recognised product and one where the first lookup fails and the second succeeds. Because the URL and data source name are captured at class initialization, those cases probably need a fresh JVM or class loader for each configuration.

@@ -2,8 +2,9 @@
  * Chooses and opens the job persistence database from dcb.db.* system properties, and declares the
  * operations each backend implements. getConnection uses a JNDI DataSource when dcb.db.jndi is
  * set. Otherwise it loads the configured driver and opens either a SQLite file under the EBP home
- * or the configured URL. getInstance maps the driver property to one of four backend instances,
- * built once in a static block, so every caller shares one instance and its state. Each instance
+ * or the configured URL. getInstance chooses one of four backend instances from the driver
+ * property or, when that is unset, from the database behind the DataSource or from the URL. The
+ * instances are built once in a static block, so every caller shares one instance and its state. Each instance
  * builds its table names from a cleaned dcb.db.table suffix and uses hasCheckedForTables to record
  * whether its tables were checked.
  */
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +46,8 @@
 	/**
 	 * These are read once, when the class is initialized, so the properties must be set before
 	 * this class is first used. getInstance reads dcb.db.driver again on each call, so the two
-	 * values can differ if the property changes later.
+	 * values can differ if the property changes later. When that property is unset, getInstance
+	 * falls back to the jndi and url values held here, which are the ones getConnection opens.
 	 */
 	protected static final String url = System.getProperty("dcb.db.url");
 	protected static final String user = System.getProperty("dcb.db.user");
@@ -62,7 +64,7 @@
 	 */
 	public static Connection getConnection() throws SQLException {
 
-		if (!Objects.isNull(jndi) && ! "".equals(jndi)) {
+		if (isJndiConfigured()) {
 			try {
 				Context initContext = new InitialContext();
 				Context envContext = (Context)initContext.lookup("java:/comp/env");
@@ -75,7 +77,7 @@
 		}
 
 		// With no driver property nothing is loaded, and DriverManager resolves the URL from the
-		// drivers it already has.
+		// drivers it already has. getInstance then recognises the backend from the same URL.
 		loadDriver();
 
 		// A driver name containing org.sqlite.JDBC ignores url, user and pass and opens the
@@ -157,16 +159,55 @@
 	private static final String DB2_DRIVER = "db2";		
 	private static final String SQLite_DRIVER = "sqlite";
 	/**
-	 * Holds one instance per backend, created when the class is initialized. Each key is matched
-	 * as a substring of the lowercased driver class name.
-	 */
-	private static Map<String, JobPersistenceDB> driverMap = new HashMap<>();
+	 * The supported databases. The name key is matched as a substring of a lowercased driver class
+	 * name or database product name. The URL prefix is matched only at the start of a JDBC URL,
+	 * because the rest of a URL can contain any text. The first constant that matches wins.
+	 */
+	private enum Backend {
+		POSTGRES(POSTGRES_DRIVER, "jdbc:postgresql:"),
+		SQL_SERVER(MS_SQL_DRIVER, "jdbc:sqlserver:"),
+		DB2(DB2_DRIVER, "jdbc:db2:"),
+		SQLITE(SQLite_DRIVER, "jdbc:sqlite:");
+
+		private final String nameKey;
+		private final String urlPrefix;
+
+		Backend(String nameKey, String urlPrefix) {
+			this.nameKey = nameKey;
+			this.urlPrefix = urlPrefix;
+		}
+
+		static Optional<Backend> fromName(String name) {
+			String lowerName = name.toLowerCase();
+			for (Backend backend : values()) {
+				if (lowerName.contains(backend.nameKey)) {
+					return Optional.of(backend);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static Optional<Backend> fromUrl(String jdbcUrl) {
+			String lowerUrl = Objects.toString(jdbcUrl, "").toLowerCase();
+			for (Backend backend : values()) {
+				if (lowerUrl.startsWith(backend.urlPrefix)) {
+					return Optional.of(backend);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Holds one instance per backend, created when the class is initialized.
+	 */
+	private static Map<Backend, JobPersistenceDB> driverMap = new EnumMap<>(Backend.class);
 	static {
-		Map<String, JobPersistenceDB> aMap = new HashMap<>();
-		aMap.put(POSTGRES_DRIVER, new JobPersistenceDBPostgres());
-		aMap.put(MS_SQL_DRIVER, new JobPersistenceDBSQLServer());
-		aMap.put(DB2_DRIVER, new JobPersistenceDBIBMDB2());
-		aMap.put(SQLite_DRIVER, new JobPersistenceDBSQLite());
+		Map<Backend, JobPersistenceDB> aMap = new EnumMap<>(Backend.class);
+		aMap.put(Backend.POSTGRES, new JobPersistenceDBPostgres());
+		aMap.put(Backend.SQL_SERVER, new JobPersistenceDBSQLServer());
+		aMap.put(Backend.DB2, new JobPersistenceDBIBMDB2());
+		aMap.put(Backend.SQLITE, new JobPersistenceDBSQLite());
 		driverMap = Collections.unmodifiableMap(aMap);
 	}
 
@@ -240,30 +281,61 @@
 		return new Timestamp( calendar.getTimeInMillis() );
 	}
 	
-	/**
-	 * Returns the shared backend whose key occurs in the lowercased driver name; for example,
-	 * org.postgresql.Driver matches postgresql. Returns null when the property is unset or no key
-	 * matches. If a name contained several keys, findAny over a HashMap would not fix which one is
-	 * chosen.
+	private static boolean isJndiConfigured() {
+		return !Objects.isNull(jndi) && ! "".equals(jndi);
+	}
+
+	/**
+	 * The backend behind dcb.db.jndi, null when its database is not supported. It is only
+	 * meaningful once jndiBackendResolved is set, which happens when the database has answered.
+	 */
+	private static Backend jndiBackend = null;
+	private static boolean jndiBackendResolved = false;
+
+	/**
+	 * Asks the database behind the DataSource for its product name and keeps the answer. A failed
+	 * connection is logged and not kept, so the next call tries again.
+	 */
+	private static synchronized Optional<Backend> detectJndiBackend() {
+		if (!jndiBackendResolved) {
+			try (Connection connection = getConnection()) {
+				String product = Objects.toString(connection.getMetaData().getDatabaseProductName(), "");
+				jndiBackend = Backend.fromName(product).orElse(null);
+				jndiBackendResolved = true;
+
+				if (jndiBackend == null) {
+					final String errMsg = "The database behind dcb.db.jndi is not supported. Got " + product;
+					EBP.log(true, "HCI001E", new Object[] {errMsg});
+				}
+			} catch (SQLException e) {
+				final String errMsg = "Could not identify the database behind dcb.db.jndi. Got " + e.getMessage();
+				EBP.log(true, "HCI001E", new Object[] {errMsg});
+			}
+		}
+		return Optional.ofNullable(jndiBackend);
+	}
+
+	/**
+	 * Returns the shared backend for the configured database. A dcb.db.driver value decides alone;
+	 * for example, org.postgresql.Driver matches postgresql. When it is unset, the choice follows
+	 * the route getConnection takes: the DataSource if one is configured, otherwise the URL.
+	 * Returns null when nothing is configured, no backend matches, or the DataSource fails.
 	 */
 	public static JobPersistenceDB getInstance() {
 		
-		String driver = System.getProperty("dcb.db.driver");
-		if (driver == null) {
-			return null;
-		}
-		
-		Optional<JobPersistenceDB> databasePersistence = driverMap.keySet()
-																 .stream()
-																 .filter(key -> driver.toLowerCase().contains(key))
-																 .map(driverMap::get)
-																 .findAny();
-		
-		if (databasePersistence.isPresent()) {
-			return databasePersistence.get();
-		}
-		
-		return null;
+		String configuredDriver = System.getProperty("dcb.db.driver");
+		Optional<Backend> backend;
+		if (configuredDriver != null) {
+			backend = Backend.fromName(configuredDriver);
+		}
+		else if (isJndiConfigured()) {
+			backend = detectJndiBackend();
+		}
+		else {
+			backend = Backend.fromUrl(url);
+		}
+		
+		return backend.map(driverMap::get).orElse(null);
 	}
 
 	public abstract long insertJobClass(JobClassPersistenceDTO jobClass) throws SQLException;
